A host setting is all or nothing: `bdp.host.<host>` moves every address of that host to another server. The platform's services share one host, so nobody can run the game services locally while login stays on the real platform.

Let a setting also cover part of a host, named `bdp.host.<host><path>` and holding for that path and everything below it. The closest setting wins, and the plain host setting remains the fallback. The rest of a moved url must also survive intact: a setting ending in a slash currently doubles the slash, and a url starting with `//` loses part of its path.

The present resolve takes a url, asks Uri for its host and reads exactly one system property, "bdp.host." followed by that host. If the property is there, its value takes the place of the scheme and authority; if not, the url comes back untouched. The path plays no part in the decision, so the setting is a single switch for the whole host.

That is too coarse for what this class does. Its own comments say the getters append a fixed API path to one base value, and that login, user info, follows and shares all sit on the platform host. NetRequest passes its url through resolve, so the one property decides for all of them together. Someone working on a single service has to stand up a server that answers for every other service too, or go without the setting.

The natural unit for a finer choice is the path, because it is what tells these addresses apart once the host is the same. I extend the existing name rather than invent a second family of properties: the host is followed by the path exactly as it stands in the url. A name without a path is then simply the widest case, and anything already set under "bdp.host.<host>" keeps its meaning.

The alternative the code suggests is to decide in the getters, each of them choosing its own base. I don't like that. The getters take their base from the ExtendInfoProvider service, and the comment on resolve says the runtime also names some platform hosts outright; those urls never go through a getter. Resolve is the place that sees a finished url whatever its source, so the rule belongs there and the getters stay as simple as they are.

For precedence I want the closest setting to win, which means the longest path. The lookup starts with the whole path and cuts it back to the previous slash until nothing but the leading slash would remain, then falls back to the host's name alone. Cutting at slashes keeps the match on whole segments, so a setting for /api/apps/game does not catch a path that begins with /api/apps/gameroom. It also means no list of settings has to be enumerated or sorted: each candidate name is a direct property read, and a path has only a handful of segments.

Take a setting "bdp.host.<host>/api/apps/game" with the value "http://127.0.0.1:8080", no setting for the bare host, and the url "https://<host>/api/apps/game/payment/order?app_id=1". Today the only name read is the bare host's, it is absent, and the url returns unchanged. With the new lookup the names ending in /api/apps/game/payment/order and /api/apps/game/payment miss, the third one hits, and the result is "http://127.0.0.1:8080/api/apps/game/payment/order?app_id=1". A login url on the same host finds nothing at any level and stays on the platform.

The opposite arrangement should work as well: the whole host moved, with one area left where it is. That needs no extra notation, since an area setting whose value is the host's own origin wins over the host setting and puts the same origin back. I considered letting an empty value mean that, but an empty host setting today strips the origin and leaves the path alone. Giving emptiness a different sense for areas would make two settings of one family behave differently, so I leave it as it is.

Putting the moved url together has two weak spots, and both matter more once people write more of these settings. The first is plain concatenation: with the value "http://127.0.0.1:8080/" and a rest of "/api/x", the result is "http://127.0.0.1:8080//api/x", which many servers treat as a different path. I drop one slash when both sides bring one and otherwise join the two as before. A value carrying a path of its own, such as "http://127.0.0.1:8080/mock", still prefixes the url's path.

The second is how the old origin is measured. The present code builds a string from getScheme, "://" and the encoded authority, and cuts the url by that string's length. For a url without a scheme, getScheme is null and Java writes the word null into the string. With "//host/path" and a setting for that host, the measured origin is "null://host", eleven characters, and the url itself is also eleven characters long. The path vanishes and only the setting's value is left. A shorter path would make substring throw.

I compute the length directly instead: the scheme and its colon if there is a scheme, then the two slashes, then the encoded authority. For "//host/path" that is six, the rest is "/path", and the result is "http://127.0.0.1:8080/path". For a url with a scheme the number equals what the old string gave, so ordinary urls are cut where they are cut now. The authority still covers a port or user info, because it is the same encoded authority as before.

A few details of the path need settling. I use the encoded path, so a setting is compared with the characters as they stand in the url, and the query and fragment never take part. A url that ends in a slash is first tried with that slash, so a full address copied into a setting name works for that address; an area meant to cover what lies below it is written without one, and the comment says so. A url with no path goes straight to the host's name. I also treat a null path as empty, which costs one condition and spares the loop any doubt.

Null urls and urls without a host return early, as they do now. That includes the bare paths the getters return when no provider is registered: they name no host, so no setting can apply. Properties are still read on every call, so a setting made after startup takes effect for the next url, in keeping with the way the base value is looked up each time.

The comments have to follow. The file's opening comment and the one on resolve both speak of a property named after the host only, which stops being the whole truth. The class comment is a good spot to say that areas of the platform host can be moved separately, since that is where a reader learns that all the addresses share it. The prefix of the property name becomes a constant because two reads now need it.

Tests should pin down the order first: with a host setting and two nested area settings, a url below the inner one takes the inner value, a url below only the outer one takes the outer value, and any other path takes the host's. Next come the segment boundary, a query that survives the move, both slash combinations and the scheme-relative url. A case with only the plain host setting should show the same result as today. Each test has to clear the properties it sets, because they are global to the process.

@@ -2,8 +2,9 @@
  * Builds the platform's endpoint URLs by appending a fixed API path to a base value. The base
  * comes from the ExtendInfoProvider service's getAppSecret. It is read again on every call, so a
  * provider registered later is picked up. Without a provider each getter returns the path alone.
- * resolve is separate: it swaps a URL's scheme and authority for the value of the system property
- * named after the URL's host.
+ * resolve is separate: it swaps a URL's scheme and authority for the value of a system property.
+ * The property is named after the URL's host, or after the host and the beginning of the URL's
+ * path; of the properties that are set, the one with the longest path is taken.
  */
 package com.tt.miniapp;
 
@@ -16,8 +17,18 @@
  * The platform's addresses the runtime calls for its apps (login, authorization, user info and
  * group, follows, shares), on the platform host the host's extension names (its app secret, the
  * same host the apps' meta comes from).
+ *
+ * <p>All these addresses share that one host. To run against other servers, settings can send
+ * every address of the host elsewhere, or only an area of them: the game addresses, say, while
+ * the login stays on the platform (see {@link #resolve}).
  */
 public final class HostUrls {
+    /**
+     * What the name of a host setting begins with. The host follows, then the path of the area
+     * when the setting is not for the whole host.
+     */
+    private static final String HOST_SETTING_PREFIX = "bdp.host.";
+
     private static final HostUrls INSTANCE = new HostUrls();
 
     /**
@@ -28,21 +39,33 @@
     }
 
     /**
-     * The url on the host a setting names for its host (the system property "bdp.host.<host>",
-     * e.g. "http://127.0.0.1:8080"): the platform hosts the runtime names outright are settings
-     * too. A url whose host has no such setting stays as it is.
+     * The url on the host a setting names for it (a system property, e.g.
+     * "http://127.0.0.1:8080"): the platform hosts the runtime names outright are settings too.
+     *
+     * <ul>
+     * <li>"bdp.host.<host>" holds for every url of the host.
+     * <li>"bdp.host.<host><path>", e.g. "bdp.host.<host>/api/apps/game", holds for the url at
+     * that path and all urls below it. The path is written as in the url, without its query; an
+     * area's path has no slash at its end.
+     * </ul>
+     *
+     * <p>The setting with the longest path wins, and the host's own comes last. An area stays on
+     * its host while the rest moves when its setting names the host's own scheme and authority.
+     * A url no setting holds for stays as it is.
      */
     public static String resolve(String url) {
         // A null url is returned as null.
         Uri uri = url == null ? null : Uri.parse(url);
-        // A url with no host, such as a relative path, or a host with no property set is returned
-        // unchanged.
-        String replacement = uri == null || uri.getHost() == null ? null : System.getProperty("bdp.host." + uri.getHost());
+        // A url with no host, such as a relative path, is returned unchanged.
+        if (uri == null || uri.getHost() == null) {
+            return url;
+        }
+        String replacement = findHostSetting(uri.getHost(), uri.getEncodedPath());
+        // So is a url with no setting for its host or for an area it lies in.
         if (replacement == null) {
             return url;
         }
-        String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
-        return replacement + url.substring(origin.length());
+        return join(replacement, url.substring(originLength(uri)));
     }
 
     private static String host() {
@@ -51,6 +74,41 @@
         return provider == null ? "" : provider.getAppSecret();
     }
 
+    /**
+     * The value of the closest setting for a path of a host: the whole path is tried first, then
+     * each path above it, then the host alone. Null when none of them is set.
+     */
+    private static String findHostSetting(String host, String path) {
+        String hostSetting = HOST_SETTING_PREFIX + host;
+        if (path != null) {
+            // The path is cut only at its slashes, so "/api/apps/game" never holds for
+            // "/api/apps/gameroom". The loop ends at the leading slash.
+            for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1)) {
+                String value = System.getProperty(hostSetting + path.substring(0, end));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return System.getProperty(hostSetting);
+    }
+
+    /** How many characters of a url its scheme and authority take, up to where its path begins. */
+    private static int originLength(Uri uri) {
+        // A scheme-relative url ("//host/path") has neither a scheme nor its colon.
+        String scheme = uri.getScheme();
+        int schemeLength = scheme == null ? 0 : scheme.length() + ":".length();
+        return schemeLength + "//".length() + uri.getEncodedAuthority().length();
+    }
+
+    /** The rest of a url on its new base, with one slash between them when both bring one. */
+    private static String join(String base, String rest) {
+        if (base.endsWith("/") && rest.startsWith("/")) {
+            return base + rest.substring(1);
+        }
+        return base + rest;
+    }
+
     /** The latest JS base bundle: {"version", "url" of its zip}. */
     public String getBaseBundleUrl() {
         return host() + "/api/apps/basebundle/latest";
